Batch photo upload can report the wrong thing, or crash. An empty list throws as soon as the first upload is built. The chain reads the caller's own list on every step. If that list shrinks while uploads run, photos are silently skipped, or the next step throws inside the network callback. Starting a second batch while one is running makes both report back, so the screen can get two "all uploaded" results and submit the homework twice. Each call should produce exactly one result: for exactly the photos passed in, and only if it is still the latest call.

Today uploadFiles hands the caller's list straight to reUploadFile with index 0 and a fresh result list. reUploadFile builds one upload for photoPaths.get(index). Its onSuccess appends the returned path and compares serverPaths.size() with photoPaths.size(). When they match it calls showUploadFilesSuccess, and otherwise it recurses with index + 1. onError reports showUploadFileError and stops. The comment above the first call states the weakest part outright: the list must be non-empty, because index 0 is read unconditionally.

There are three ways this goes wrong, and each one traces back to the chain trusting state it does not own.

The first is the empty list. With [] the second line of reUploadFile calls get(0) and throws IndexOutOfBoundsException before any request exists. A homework screen can probably reach this, for example when the user submits before choosing any photos.

The second is the list reference itself. The same List object is read again in every callback, both for get(index) and for the completion check. The fragments that build this presenter probably keep the list in their own state, where the user can still remove a picture during the upload. Take ["a", "b", "c"], where the caller removes "c" after the first success. The first check compares 1 with 3, so "b" is uploaded. Then 2 equals 2 and the view is told the batch is done with two paths, and "c" vanishes without an error. If the caller instead clears the list after the first success, the recursive call reads get(1) on an empty list and throws inside the network callback.

The third is overlapping calls. Nothing stops uploadFiles from being called again while a chain is running, for instance on a double tap. Each call builds its own result list, so both chains run to completion and both call showUploadFilesSuccess. With ["a", "b"] submitted twice, the view gets two success callbacks carrying two paths each. The fragment probably starts the homework submission from that callback, so doHomework would run twice.

My fix gives every call to uploadFiles its own fixed input and a batch number, and it lets only the latest batch talk to the view. A new int field holds the number of the most recent batch. uploadFiles increments it first and captures the value. If the list is empty, it reports showUploadFilesSuccess with a new empty ArrayList and returns. Otherwise it starts the chain on a new ArrayList copied from the caller's list. reUploadFile gains a leading batchId parameter, and the recursive call passes it along. A small private helper, isCurrentBatch, compares a captured number with the field. Both onSuccess and onError consult it and return early for a superseded batch.

For the empty case I considered reporting an error, but that would need a message string the file does not have. It would also claim a failure where nothing failed. The existing completion rule, that every input path has a server path, holds trivially for zero inputs. So an immediate success with an empty list is the answer the current contract already implies, and whether zero photos is acceptable stays the caller's decision. The increment happens before the empty check on purpose: an empty call still supersedes any batch that is running.

For overlap, I considered two other options. One is to ignore a new call while a batch is in flight. The other is to keep the first batch and drop the second. Both assume the first request is the one the user meant. When the user has changed the photos and submits again, though, the newest call is the one that matches the screen. A request already on the wire cannot be cancelled from here, so the old upload still finishes on the server. Its path is simply never reported and its chain goes no further. A plain int is enough, with no locking, because EllaTask callbacks and calls to uploadFiles probably both arrive on the main thread. That is worth checking in the network layer, but the rest of the presenter already calls getView() from these callbacks without any synchronisation.

In onSuccess, the batch check comes after super.onSuccess. Whatever SimpleCallback does there, probably dismissing a loading state tied to the view, still happens for the stale response. Only the appending and reporting are skipped. onError also returns early for a stale batch, because an error from an abandoned chain would otherwise show an upload failure while the newer batch may be succeeding. onError for the current batch keeps reporting error.getMessage() exactly as now, and the paths gathered before a failure are still not passed on. uploadFile and doHomework are untouched: the single upload has no chain to protect, and the homework request is one call.

Nothing outside the file needs to change. The constructor stays as it is, so both fragments that create this presenter still compile. uploadFiles keeps its signature, and the view methods receive the same types they do today. I also need to fix the comments that become false: the one claiming a non-empty list is required, and the completion comment, which should say the target is the batch's own copy. The walkthrough of sizes 1, 2 and 3 for three photos stays true.

Here are the same inputs under the new lines. The empty list gives one showUploadFilesSuccess with []. ["a", "b", "c"] with "c" removed after the first success still uploads all three and reports three paths in input order, because the copy keeps its size of 3. ["a", "b"] submitted twice gives exactly one showUploadFilesSuccess, from the second batch. The first batch's success for "a" or "b" returns without appending or recursing.

A test with a fake view and a stubbed EllaTask should pin this down. An empty list reports success once with no paths and sends no upload. Clearing the caller's list mid-batch neither throws nor changes the reported count. Starting a second batch before the first finishes yields a single success, and no error from the first batch ever reaches the view. An error in the current batch still reports the message and stops before the remaining files.

@@ -24,19 +24,34 @@
 
 public class DoTaskFragmentPresent extends MvpBasePresenter<DoTaskFragmentContract.View> implements DoTaskFragmentContract.Presenter {
 
+    // Number of the latest batch started by uploadFiles. Callbacks of older batches compare their
+    // own number against it and drop their results instead of reporting to the view.
+    private int uploadBatchId;
+
     public DoTaskFragmentPresent(DoTaskFragmentContract.View view) {
         super(view);
     }
 
     @Override
     public void uploadFiles(final List<String> photoPaths) {
-        // Expects a non-empty list, since the first upload reads index 0 unconditionally; the
-        // fresh list collects server paths across the recursive calls.
-        reUploadFile(0, photoPaths, new ArrayList<String>());
+        // Every call starts a new batch and supersedes any batch still in flight, so the view
+        // hears back only about the latest request. Requests already sent still finish, but
+        // their results are dropped.
+        final int batchId = ++uploadBatchId;
+        // An empty batch has nothing to upload: every input path trivially has a server path, so
+        // it is reported as finished with no paths instead of reading index 0 of an empty list.
+        if (photoPaths.isEmpty()) {
+            getView().showUploadFilesSuccess(new ArrayList<String>());
+            return;
+        }
+        // The chain works on its own copy, so changes the caller makes to its list while the
+        // uploads run shift neither the indexes nor the completion check. The fresh list collects
+        // server paths across the recursive calls.
+        reUploadFile(batchId, 0, new ArrayList<String>(photoPaths), new ArrayList<String>());
     }
 
-    // Uploads the photos one after another, collecting the returned server paths
-    private void reUploadFile(final int index, final List<String> photoPaths, final ArrayList<String> serverPaths) {
+    // Uploads the photos of one batch one after another, collecting the returned server paths
+    private void reUploadFile(final int batchId, final int index, final List<String> photoPaths, final ArrayList<String> serverPaths) {
         // Each call uploads only photoPaths.get(index), and the next call is made from onSuccess,
         // so at most one upload of the batch is in flight.
         EllaParam param = new EllaParam();
@@ -46,24 +61,38 @@
             @Override
             public void onSuccess(@NonNull String data, Map<String, String> headerFields) {
                 super.onSuccess(data, headerFields);
+                // A newer call to uploadFiles has replaced this batch, so its paths are dropped and
+                // the chain stops here instead of reporting a second result to the view.
+                if (!isCurrentBatch(batchId)) {
+                    return;
+                }
                 serverPaths.add(data);
-                // The batch is finished when every input path has a server path. For three photos
-                // the sizes run 1, 2, 3: the first two successes advance index to 1 and 2, and
-                // only the third reports the list.
+                // The batch is finished when every path of its own copy has a server path. For
+                // three photos the sizes run 1, 2, 3: the first two successes advance index to 1
+                // and 2, and only the third reports the list.
                 if(serverPaths.size() == photoPaths.size()) {
                     DoTaskFragmentPresent.this.getView().showUploadFilesSuccess(serverPaths);
                 } else {
-                    reUploadFile(index + 1, photoPaths, serverPaths);
+                    reUploadFile(batchId, index + 1, photoPaths, serverPaths);
                 }
             }
 
             @Override
             public void onError(Error error, Map<String, String> headerFields) {
+                // A superseded batch fails silently; the view is waiting on the newer one.
+                if (!isCurrentBatch(batchId)) {
+                    return;
+                }
                 // Stops the chain: later files are never uploaded, and the server paths gathered
                 // so far are not passed to the view.
                 DoTaskFragmentPresent.this.getView().showUploadFileError(error.getMessage());
             }
         });
+    }
+
+    // True while no later call to uploadFiles has started a new batch.
+    private boolean isCurrentBatch(int batchId) {
+        return batchId == uploadBatchId;
     }
 
     @Override
